Choosing the HDR start and end hours is order-dependent. Each hour opens its own picker, limited by the stored value of the other. With a start of 18 and an end of 6, a start of 5 is not offered until the end hour has been lowered in a separate dialog.

Let users set both hours in one dialog, opened from either hour label, with both labels highlighted while it is open. The end hour must stay before the start hour, including when the stored pair breaks that rule. Cancelling changes nothing, and an hour confirmed unchanged keeps its stored text.

The sheet lets a user edit two hours, `hdrStartTime` and `hdrEndTime`, through two independent click listeners. Each one calls `showHourPicker` with the current value of its own hour and uses the other stored hour as a bound. The start listener passes the end hour as `sunRiseTime`, which gives the picker a minimum of that hour plus one. The end listener passes the start hour as `sunSetTime`, which gives a maximum of that hour minus one. The rule behind both is that the end hour comes before the start hour, probably because the window runs overnight.

The rule itself is fine, but the way it is enforced is awkward. The bound always comes from what is already stored, so the hours on offer depend on which label the user opens first. Nothing in the picker explains why an hour is missing. The user has to work out that the other hour is in the way, cancel, change that one and come back.

Take a stored start of 18 and an end of 6, and a user who wants 5 and 2. Today, tapping the start label offers 7 to 23, so 5 is not there. The user has to open the end picker, which offers 0 to 17, choose 2 and confirm, and then open the start picker again, which now offers 3 to 23. The reverse case has the same problem: going from 18 and 6 to a start of 22 and an end of 20 fails if the end label is tapped first, because that picker stops at 17.

The smallest fix would be to drop the bounds and give both pickers the full day. That removes the dead end, but it also lets a user store a start that is not after the end. I have no grounds to assume that the consumer of these values accepts such a pair, and it still has to be checked what it would do with one. I therefore keep the rule and change only how the user reaches a valid pair.

The next option is one dialog with two wheels that narrow each other's `minValue` and `maxValue` as they move. That only moves the same problem into a single window: with 18 and 6, the start wheel would still stop at 7 until the end wheel moves. I prefer to let each wheel cover every hour it can ever hold, 1 to 23 for the start and 0 to 22 for the end, and to make the other wheel give way when the two would collide.

Giving way needs some care, because a spinning wheel reports every value that it passes. If a user spins the start from 18 down to 3 and back to 18, a simple push would drag the end from 6 to 2 and leave it there. So I keep the hour the user last picked on each wheel separately from the hour that is shown. In that example the end shows 2 while the start is 3, and it returns to 6 once the start is back at 18. The same memory makes a wheel that wraps from 23 to 1 harmless to the other hour.

This logic goes into a small class, `HdrHourRange`, with `pickStart` and `pickEnd`. Picking a start sets the end to the smaller of the picked end and the start minus one. Picking an end sets the start to the larger of the picked start and the end plus one. Because the start never goes below 1 and the end never goes above 22, neither result can leave the day. The class touches no view, so it can be tested without a device.

With the new lines, the first example goes through in one dialog. Moving the start wheel to 5 shows an end of 4, since 4 is the smaller of 6 and 4. Moving the end wheel to 2 then leaves the start at 5, since 5 is larger than 3. Confirming stores "5" and "2". In the reverse example, moving the end to 20 lifts the start to 21, and moving the start to 22 keeps the end at 20.

The wheels update each other from their value-changed listeners. Assigning `value` on a `NumberPicker` from code does not call that listener, so one update cannot bounce back and forth. The dialog confirms with the range object itself, which always holds the same hours as the wheels.

The close protocol can stay as it is. OK sends the chosen result, and the dismiss listener then sends null, as it also does after Cancel or an outside tap. The null branch only clears the highlight. Since both hours are being edited, I highlight both labels while the dialog is open instead of only the tapped one, and both click listeners can call the same function.

Writing back needs a small precaution. The present start and end listeners each store `it.toString()` for the one hour that was tapped. If I stored both hours on every OK, a stored value such as "06" would turn into "6" on an hour the user never moved, and a comparison of the strings would count that as an edit. So I write an hour only when its number differs from the one read at opening. An OK on a valid, untouched pair then leaves the stored text as it was, even for the hour that was tapped.

Stored pairs that already break the rule need a defined result. With 0 and 0 today, the start picker begins at 1 and the end picker offers only 0. An end of 23 gives the start picker a minimum of 24 against a maximum of 23. In the new dialog the starting hours are brought into range first, and the end gives way to the start: 0 and 0 opens as 1 and 0, while 8 and 20 opens as 8 and 7. Confirming stores the corrected hours and cancelling leaves the old ones alone. A value that is not an integer still throws when a label is tapped.

The label texts are also assembled in several places, and the confirm step now has to refresh both of them. I put that into `showHdrHours` and call it from `setEnableHdrTime` and after OK. As `setEnableHdrTime` already runs at setup, the listener setup no longer has to assign the texts itself. The settings screen creates the sheet with its no-argument constructor, and nothing about that changes. The dialog view is built in code, with the start on the left, a "~" in the middle and the end on the right. How the two wheels sit in the existing dialog style still has to be checked on a narrow screen.

Tests should concentrate on `HdrHourRange`. From 18 and 6, `pickStart(5)` has to give 5 and 4, and a following `pickEnd(2)` has to give 5 and 2. `pickStart(3)` followed by `pickStart(18)` has to bring back 6, and `pickEnd(20)` has to give a start of 21. The extremes matter as well: `pickStart(1)` gives an end of 0, and `pickEnd(22)` gives a start of 23. Two more cases should cover the constructor with 0 and 0 and with 8 and 20. On the sheet itself, it is worth checking that Cancel keeps both strings and that an OK with stored hours "18" and "06" leaves them untouched.

@@ -4,7 +4,8 @@
  * keeps one copy as the baseline and one as the working copy that every control writes to. On OK
  * the two copies are compared, and the listener is told only when they differ, along with whether
  * the HDR mode changed. The nested adapter draws the mode rows and reports taps back to the sheet,
- * which updates the selection flags itself.
+ * which updates the selection flags itself. Both hours are picked in one dialog, where
+ * HdrHourRange keeps the end hour before the start hour.
  */
 package kr.vellebex.vueroid.util.videoEnhancingBottomSheet
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,15 +160,30 @@
 
     /**
      * Called at setup and on every switch change; besides the enabled states, it refreshes both
-     * hour labels from the working copy.
+     * hour labels through showHdrHours.
      */
     private fun setEnableHdrTime(isEnable : Boolean){
         binding.tvHdrTimeText.isEnabled = !isEnable
         binding.tvHdrStartTime.isEnabled = !isEnable
-        binding.tvHdrStartTime.text = videoEnhancingInfo.hdrStartTimeStr() + "H"
         binding.tvHdrSplitter.isEnabled = !isEnable
         binding.tvHdrEndTime.isEnabled = !isEnable
+        showHdrHours()
+    }
+
+    /**
+     * Writes the hours of the working copy to both labels.
+     */
+    private fun showHdrHours(){
+        binding.tvHdrStartTime.text = videoEnhancingInfo.hdrStartTimeStr() + "H"
         binding.tvHdrEndTime.text = videoEnhancingInfo.hdrEndTimeStr + "H"
+    }
+
+    /**
+     * Highlights both hour labels while the hour dialog is open.
+     */
+    private fun setHdrHoursSelected(isSelect : Boolean){
+        binding.tvHdrStartTime.isSelected = isSelect
+        binding.tvHdrEndTime.isSelected = isSelect
     }
 
 
@@ -181,74 +199,112 @@
             setEnableHdrTime(isCheck)
             videoEnhancingInfo.hdrOnValue = isCheck
         }
-        binding.tvHdrStartTime.text = videoEnhancingInfo.hdrStartTimeStr() + "H"
+        // Both labels open the same dialog, since the two hours are picked together.
         binding.tvHdrStartTime.setOnClickListener {
-            binding.tvHdrStartTime.isSelected = true
-            // Hours are stored as strings; a value that is not an integer throws here.
-            val sst = videoEnhancingInfo.hdrStartTime.toInt()
-            val set = videoEnhancingInfo.hdrEndTime.toInt()
-            // The end hour is the lower bound, so the start must come after it; with an end of 6,
-            // the start can be 7 to 23.
-            showHourPicker(sst, set) {
-                if (it == null) {
-                    binding.tvHdrStartTime.isSelected = false
-                    return@showHourPicker
-                }
-                // Only a confirmed value is written; cancelling leaves the stored hour as it was.
-                videoEnhancingInfo.hdrStartTime = it.toString()
-                binding.tvHdrStartTime.text = videoEnhancingInfo.hdrStartTimeStr() + "H"
-            }
-        }
-
-        binding.tvHdrEndTime.text = videoEnhancingInfo.hdrEndTimeStr + "H"
+            editHdrHours()
+        }
         binding.tvHdrEndTime.setOnClickListener {
-            binding.tvHdrEndTime.isSelected = true
-            val eet = videoEnhancingInfo.hdrEndTime.toInt()
-            val sst = videoEnhancingInfo.hdrStartTime.toInt()
-            // The start hour is the upper bound, so the end hour must come before it. With a start
-            // of 18, the end can be 0 to 17; with a start of 0, only 0 is offered.
-            showHourPicker(eet, null, sst) {
-                // Reached after every close, including after OK, since the dismiss listener always
-                // passes null; this branch only clears the highlight.
-                if (it == null) {
-                    binding.tvHdrEndTime.isSelected = false
-                    return@showHourPicker
-                }
-                videoEnhancingInfo.hdrEndTime = it.toString()
-                binding.tvHdrEndTime.text = videoEnhancingInfo.hdrEndTimeStr + "H"
-            }
-        }
-    }
-    // sunRiseTime 다음 시부터 sunSetTime 이전 시까지 선택 가능, 닫힐 때는 null 전달
-    private fun showHourPicker(currentTime: Int, sunRiseTime : Int? = null, sunSetTime : Int? = null, onTimeSelected: (Int?) -> Unit) {
+            editHdrHours()
+        }
+    }
+
+    /**
+     * Opens the hour dialog on the hours of the working copy and writes back what is confirmed.
+     */
+    private fun editHdrHours(){
+        // Hours are stored as strings; a value that is not an integer throws here.
+        val startHour = videoEnhancingInfo.hdrStartTime.toInt()
+        val endHour = videoEnhancingInfo.hdrEndTime.toInt()
+        setHdrHoursSelected(true)
+        showHourRangePicker(HdrHourRange(startHour, endHour)) {
+            // Reached after every close, including after OK, since the dismiss listener always
+            // passes null; this branch only clears the highlight.
+            if (it == null) {
+                setHdrHoursSelected(false)
+                return@showHourRangePicker
+            }
+            // Only confirmed hours are written; cancelling leaves the stored hours as they were.
+            // An hour that did not change keeps its stored text, so that a different notation of
+            // the same hour does not count as an edit.
+            if (it.startHour != startHour) {
+                videoEnhancingInfo.hdrStartTime = it.startHour.toString()
+            }
+            if (it.endHour != endHour) {
+                videoEnhancingInfo.hdrEndTime = it.endHour.toString()
+            }
+            showHdrHours()
+        }
+    }
+
+    // 시작 시간과 종료 시간을 한 번에 선택, 닫힐 때는 null 전달
+    private fun showHourRangePicker(range: HdrHourRange, onRangeSelected: (HdrHourRange?) -> Unit) {
         // Each call builds a new dialog; nothing is kept between openings.
         val builder = AlertDialog.Builder(requireContext() , R.style.NumberPicker_AlertDialog)
         val contextThemeWrapper = ContextThemeWrapper(requireContext() , R.style.NumberPicker_AlertDialog_Picker)
 
-        val hourPicker = NumberPicker(contextThemeWrapper).apply {
-            // An exclusive lower bound: a sunRiseTime of 6 gives a minimum of 7.
-            minValue = if (sunRiseTime != null) sunRiseTime + 1 else 0
-            maxValue = if (sunSetTime != null) (sunSetTime - 1).coerceAtLeast(0) else 23 // 시간 범위 설정
-            value = currentTime
-            // One zero-padded label per value in the range; 7..23 gives 17 labels starting with
-            // "07".
-            displayedValues = (minValue..maxValue).map { it.toString().padStart(2, '0') }.toTypedArray() // 표시되는 값 설정
-        }
-        builder.setView(hourPicker)
-        // Sends the picked hour; the dismiss listener then also sends null after it.
+        val startPicker = createHourPicker(contextThemeWrapper, HdrHourRange.START_HOURS, range.startHour)
+        val endPicker = createHourPicker(contextThemeWrapper, HdrHourRange.END_HOURS, range.endHour)
+        // Each wheel moves the other one when needed. Setting a value from code does not call the
+        // change listener, so the two cannot trigger each other in a loop.
+        startPicker.setOnValueChangedListener { _, _, hour ->
+            range.pickStart(hour)
+            endPicker.value = range.endHour
+        }
+        endPicker.setOnValueChangedListener { _, _, hour ->
+            range.pickEnd(hour)
+            startPicker.value = range.startHour
+        }
+        builder.setView(createHourRangeView(contextThemeWrapper, startPicker, endPicker))
+        // Sends the picked hours; the dismiss listener then also sends null after them.
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            onTimeSelected(hourPicker.value)
+            onRangeSelected(range)
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
         // Fires on OK, Cancel and outside taps alike, so the caller always hears about the close.
         builder.setOnDismissListener {
-            onTimeSelected(null)
+            onRangeSelected(null)
         }
         builder.show()
     }
 
 
 
+
+    /**
+     * Builds one wheel that offers every hour of the given range and starts at the given hour.
+     */
+    private fun createHourPicker(themedContext: ContextThemeWrapper, hours: IntRange, hour: Int): NumberPicker {
+        return NumberPicker(themedContext).apply {
+            minValue = hours.first
+            maxValue = hours.last // 시간 범위 설정
+            value = hour
+            // One zero-padded label per value in the range; 1..23 gives 23 labels starting with
+            // "01".
+            displayedValues = hours.map { it.toString().padStart(2, '0') }.toTypedArray() // 표시되는 값 설정
+        }
+    }
+
+    /**
+     * Puts the start wheel and the end wheel side by side with a splitter between them.
+     */
+    private fun createHourRangeView(
+        themedContext: ContextThemeWrapper,
+        startPicker: NumberPicker,
+        endPicker: NumberPicker,
+    ): View {
+        val splitter = TextView(themedContext).apply {
+            val sidePadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            text = "~"
+        }
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(startPicker)
+            addView(splitter)
+            addView(endPicker)
+        }
+    }
 
     /**
      * Lists HDR modes as checkable rows; when the camera runs at 60 fps only the first row can be
@@ -338,4 +394,48 @@
             holder.setItem(currentList[holder.adapterPosition])
         }
     }
+
+    /**
+     * The two hours while the hour dialog is open. The end hour is always before the start hour:
+     * picking one hour moves the other only as far as this rule needs. Hours given to the
+     * constructor that break the rule are corrected, and the end hour gives way to the start hour.
+     */
+    internal class HdrHourRange(startHour: Int, endHour: Int) {
+        companion object {
+            // The start hour leaves room for an earlier end hour, and the end hour for a later
+            // start hour.
+            val START_HOURS = 1..23
+            val END_HOURS = 0..22
+        }
+
+        /**
+         * The hours last picked by the user. They can differ from the current hours, so an hour
+         * that had to give way returns as soon as there is room for it again.
+         */
+        private var pickedStart = startHour.coerceIn(START_HOURS)
+        private var pickedEnd = endHour.coerceIn(END_HOURS)
+
+        var startHour = pickedStart
+            private set
+        var endHour = minOf(pickedEnd, pickedStart - 1)
+            private set
+
+        /**
+         * Expects an hour from START_HOURS.
+         */
+        fun pickStart(hour: Int){
+            pickedStart = hour
+            startHour = hour
+            endHour = minOf(pickedEnd, hour - 1)
+        }
+
+        /**
+         * Expects an hour from END_HOURS.
+         */
+        fun pickEnd(hour: Int){
+            pickedEnd = hour
+            endHour = hour
+            startHour = maxOf(pickedStart, hour + 1)
+        }
+    }
 }
